When a batch of cards is moved on the Big 2 board, the seat's card count, the round end and the turn pass all run when the animation of the card with the highest index ends. Nothing ensures that card lands last. If its animation finishes before the others, the next seat can start playing while part of the previous move is still sliding across the table. The end-of-move work should run exactly once per batch, only after every card in it has finished animating, in whatever order they finish.

Each card in a moved batch gets its own listener, built with that card, its position `index` in `cards`, the whole batch list and the acting `seat`. On every animation end the listener brings its card to the front and invalidates the parent. Then it checks `index == cards.size() - 1`. Only the listener for the last position goes further: it sets `cardCountViews[seat]`, and then either locks the screen and posts `PlayingBig2EndRoundRunnable`, or moves `gameState.turnSeat` on and calls `sendSeatMessage()`.

The trouble is that position in the list stands in for "finished last". With three cards, the listener for index 2 acts as soon as its own animation ends, even if the animations for index 0 and 1 are still running. Nothing in the listener checks the state of the other cards. Staggered start delays, different travel distances or a cancelled animation can change the finishing order. When the turn passes early, the next seat is told to move and its cards can start animating over cards that have not landed. If the seat has just emptied its hand, the screen locks and the 500 ms round-end timer starts counting from the wrong moment.

The fix is to count landings per batch rather than trust a position. Every listener in a batch holds the same `cards` list object, so that object is a natural key. A static `IdentityHashMap` keyed on the list records how many cards of that batch have finished. Identity matters here because two different moves could in principle hold equal lists, and `equals` on `ArrayList` compares contents. The listener that brings the count up to `cards.size()` is the one that goes on. It removes the entry for the batch so the map does not grow over a game.

I also considered a counter object shared among the batch's listeners. That would mean a new constructor argument, and the listeners are probably created in `PlayingBig2` with the current five-argument constructor, which I want to leave untouched. A static map keyed by the list needs nothing from the caller. A small static synchronized helper, `markFinished`, does the increment, comparison and cleanup in one step. Animator callbacks normally arrive on the thread that started them, so the lock is cheap insurance and not a real contention point.

One listener could see `onAnimationEnd` more than once if an animator were restarted. If it counted twice, a batch could complete before every card has landed. A per-instance `counted` flag makes each listener contribute exactly once. Later calls still bring the card to the front and invalidate its parent, then return. The front-bringing and invalidation stay before the new check, so every card keeps being raised whenever it lands.

Take a three-card play where index 2 finishes first, then 0, then 1. Today the index 2 listener passes the turn at the first landing, and the listeners for 0 and 1 do nothing. With the change, the landings bring the count to 1, then 2, then 3. Only the listener for index 1, where the count reaches 3 and `cards.size()` is 3, runs the card-count update and the turn or round-end logic. When the cards finish in index order, the result matches today: the last-landing listener is index 2 and it runs the same body.

The `index` field no longer drives the decision. I keep it because it is part of the constructor other code calls. `PlayingBig2EndRoundRunnable` reads only `big2` and `seat` from the listener, and both are unchanged. The comment that explains the index check becomes false and is replaced. The class header, which says the listener acts for the last card of the batch, is reworded to describe acting once every card has landed. The body after the check, including the turn-wrap rule from `rightSeat` to `bottomSeat`, stays as it is.

A test should start three animations on one `cards` list, end them in the order 2, 0, 1, and assert that `sendSeatMessage` runs once, after the third end. It should also check that calling end twice on one listener does not complete the batch early, and that a one-card batch still completes on its single end.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of a card-move animation on the Big 2 board and acts only for the last card of
- * the moved batch. It updates the seat's card count. If that seat has no cards left, it locks the
+ * Reacts to the end of a card-move animation on the Big 2 board and acts only once every card of
+ * the moved batch has finished animating, whichever card lands last. It updates the seat's card
+ * count. If that seat has no cards left, it locks the
  * screen, hides the controls and posts PlayingBig2EndRoundRunnable after 500 ms. Otherwise it
  * passes the turn and sends the seat message.
  */
@@ -14,6 +15,8 @@
 import big2.Card;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import utility.AppUtils;
 
@@ -24,12 +27,32 @@
     final ArrayList cards;
     final int seat;
 
+    // How many cards of each moved batch have finished animating, keyed by the batch list itself so
+    // that two batches with equal contents are still counted apart.
+    private static final Map<ArrayList, Integer> finishedCounts = new IdentityHashMap<ArrayList, Integer>();
+
+    // Whether this card has already been counted towards its batch.
+    private boolean counted;
+
     PlayingBig2MoveEndListener(PlayingBig2 big2, Card card, int index, ArrayList cards, int seat) {
         this.big2 = big2;
         this.card = card;
         this.index = index;
         this.cards = cards;
         this.seat = seat;
+    }
+
+    // Records that one card of the batch has landed and reports whether it was the last card still
+    // in flight. The batch's count is dropped once the batch is complete.
+    private static synchronized boolean markFinished(ArrayList batch) {
+        Integer done = finishedCounts.get(batch);
+        int count = (done == null ? 0 : done) + 1;
+        if (count >= batch.size()) {
+            finishedCounts.remove(batch);
+            return true;
+        }
+        finishedCounts.put(batch, count);
+        return false;
     }
 
     @Override
@@ -39,9 +62,13 @@
         if (card != null && card.getParent() != null) {
             ((ViewGroup) card.getParent()).invalidate();
         }
-        // index is the card's position in cards, so with three cards only the listener for index 2
-        // goes on.
-        if (index == cards.size() - 1) {
+        if (counted) {
+            return;
+        }
+        counted = true;
+        // The move only completes once every card of the batch has landed, in whatever order their
+        // animations finish; the listener of the last card to land goes on, the others stop here.
+        if (markFinished(cards)) {
             big2.gameState.cardCountViews[seat].setText("" + big2.seats.get(seat).getCards().size());
             if (big2.seats.get(seat).getCards().size() == 0) {
                 AppUtils.setEnabledRecursive(big2.findViewById(R.id.frmMain), false);
